RxUtils.async hands its single value to the main thread but never signals completion. Its stream therefore stays open after mainRun has run, and the consumer's self-disposal on completion never happens. async should behave like the other helpers here: emit once and then complete. Errors thrown by threadRun must still skip mainRun, and null runnables must still be ignored.

Today async builds its stream with Observable.create and an ObservableOnSubscribe. Inside it, threadRun runs if it is non-null, and then e.onNext(true) is called. That is the last thing the emitter does. onComplete is never called, so the stream never terminates on the success path. The consumer is wrapped in SimpleConsumer, which disposes itself on completion or error. That means the success path of async is the one case where it never gets to dispose. The observeOn stage onto the main thread also normally releases its worker only once it sees a terminal event, so that worker probably stays undisposed as well. Every other helper that builds a stream uses Observable.just, which completes right after its single item, so only async has this gap.

The smallest fix would be one more line, e.onComplete(), after the onNext. I would rather say what async actually is: one value produced by running a side effect, followed by completion. Observable.fromCallable expresses exactly that. It calls the callable once, emits the returned value and completes. If the callable throws, it routes the exception to onError, just as create does today. That keeps the documented behaviour that a failing threadRun skips mainRun. It also means a later change to the body cannot forget the terminal signal again. The callable returns true, so the emitted value and the Consumer<Object> downstream stay as they are, and mainRun still ignores the value.

The change needs java.util.concurrent.Callable imported. It also leaves the ObservableEmitter and ObservableOnSubscribe imports with no users, because async was their only user, so I drop those two. The Javadoc on async names Observable.create as what routes the exception, so it has to name fromCallable instead. It should also state that the stream completes after its single emission.

Edge cases stay as before. A null threadRun just returns true, so mainRun still runs on the main thread. A null mainRun is still skipped in the consumer. The callable never returns null, which matters because fromCallable would turn null into an error. Callers such as ConversationActivity pass two lambdas and get the same ordering: markPushMessages on an io thread, then saveConversation on the main thread. A test should check three things: the stream terminates with onComplete after exactly one onNext, mainRun does not run when threadRun throws, and a null threadRun still leads to mainRun running.

For example, async(r1, r2) today runs r1 on an io thread, delivers true to the main thread and runs r2, and the stream then stays open with no terminal event. With fromCallable, the same call runs r1, delivers true, runs r2, and is followed by onComplete, so SimpleConsumer disposes itself. Take async(() -> { throw new IllegalStateException(); }, r2). Today the create wrapper catches the exception and calls onError, and r2 never runs. With fromCallable the exception likewise goes to onError and r2 still never runs.

@@ -10,10 +10,9 @@
 import android.os.Looper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,17 +35,18 @@
 
     /**
      * threadRun runs on an io thread, and mainRun runs on the main thread only after threadRun
-     * returns. Null runnables are skipped. An exception in threadRun is routed to onError by
-     * Observable.create, so mainRun does not run.
+     * returns. Null runnables are skipped. The stream emits once and then completes, so the
+     * consumer is disposed afterwards. An exception in threadRun is routed to onError by
+     * Observable.fromCallable, so mainRun does not run.
      */
     public static void async(final Runnable threadRun, final Runnable mainRun) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable.fromCallable(new Callable<Object>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) {
+            public Object call() {
                 if (threadRun != null) {
                     threadRun.run();
                 }
-                e.onNext(true);
+                return true;
             }
         })
                 .subscribeOn(Schedulers.io())
